The hold-to-talk button records for as long as the finger stays down, so one voice message can grow without limit. Recordings should stop on their own at one minute and be handled just as if the finger had been lifted then.

Today the recording is only ever ended by ACTION_UP or ACTION_CANCEL reaching finishRecord. startRecord sets up the MediaRecorder with source, format, encoder and output file, then calls prepare and start, and nothing bounds the length. Holding the button for 75 s gives a 75-second AMR file and the listener receives 75.0. The chat screen then has to upload and play back a message of any length.

MediaRecorder already supports a cap through setMaxDuration. When the cap is reached it calls an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. This is better than running my own timer with postDelayed, because the recorder itself decides when the limit is hit and no timer needs cleaning up on every exit path. The cap must be set before prepare, so I put both calls straight after setOutputFile. The cap goes in a private constant, MAX_DURATION_MS, set to 60 * 1000. In the callback I reset the text to "按住 说话" and call finishRecord(wantCancel). The auto-stop then follows the same path as a release: if the finger is far enough above the button at that moment the file is discarded, otherwise the listener gets the length. With a 75 s hold, the listener is now called at about 60.0 s. The later ACTION_UP finds recorder null and returns at once, because releaseRecorder nulls the field. The callback also checks that its MediaRecorder argument is the current recorder, so a late notice from an earlier recorder cannot finish a newer one.

One thing follows from this. After the auto-stop the finger is usually still down, and ACTION_MOVE would flip the text back to "松开 结束" or the cancel hint for a recording that has ended. So the move branch now returns early when recorder is null. The same check means that after a failed setup the text no longer toggles to the cancel hint on moves; it keeps "松开 结束" until release. That does no harm, since nothing is recording.

A test should pin down three things. A hold past 60 s calls the listener exactly once, with about 60 seconds. Releasing afterwards triggers no second callback and deletes no file. Sliding up before the limit is reached discards the recording.

@@ -33,6 +33,11 @@
      * button's top.
      */
     private static final int CANCEL_DISTANCE = 50;
+    /**
+     * Longest recording in milliseconds; when it is reached the recording is finished as if the
+     * finger had been lifted at that moment.
+     */
+    private static final int MAX_DURATION_MS = 60 * 1000;
     private AudioFinishRecorderListener listener;
     private MediaRecorder recorder;
     private String filePath;
@@ -65,6 +70,11 @@
                 setText("松开 结束");
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the recording has ended (for example, the length limit was reached), moves
+                // no longer change the hint.
+                if (recorder == null) {
+                    break;
+                }
                 // Y is measured from the button's top, so a negative value means the finger is
                 // above the button.
                 wantCancel = event.getY() < -CANCEL_DISTANCE * getResources().getDisplayMetrics().density;
@@ -94,6 +104,18 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(filePath);
+            // The limit must be set before prepare; reaching it finishes the recording at once,
+            // and the later UP finds recorder null and does nothing.
+            recorder.setMaxDuration(MAX_DURATION_MS);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        setText("按住 说话");
+                        finishRecord(wantCancel);
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
             // Timing starts only after start succeeds, so the setup time is not counted in the
